The decision-date queries in the CaseEligibilityDates data access class each spell out the same match on case or product. It appears four times in three layouts, once without parentheses and twice through a reused table alias. Each custom query also repeats the same long positional metadata block, so its few distinguishing values are hard to spot. A change to the matching rule can easily miss a copy. Please restructure the custom queries so that the shared rule and the shared setup each stand in one place. Queries must return what they return today, under the same operation names.

The decision-date queries all rest on one rule: a record belongs to the answer when its caseID equals the key's caseID or its productID equals the key's productID. Today that rule is typed out four times. searchDecisionDatesByCaseIDAndProductID has it bare after WHERE, searchDecisionDatesByCaseIDProductIDAndDates has it in parentheses, and readNextDecisionDate has it twice, in parentheses and with a c. prefix, once in the outer query and once in the subquery.

The copies agree at the moment, but nothing keeps them in agreement. The worst place is readNextDecisionDate. Its subquery picks the earliest date and its outer query picks the records at that date, so the two conditions have to be the same. If someone narrows only the outer one, the subquery can settle on a date that belongs to a record the outer query rejects, and the read then finds nothing although a later record would qualify.

The bare form in the first search is a different trap. It works because nothing follows it except ORDER BY. Once somebody appends an AND condition there, AND binds more tightly than OR, and the new condition applies only to the productID half. The dated search needs its parentheses for exactly this reason. A shared condition should therefore carry its own parentheses, so that it is safe wherever it is placed.

The second kind of repetition is the setup. Five DataAccess fields each build a DatabaseMetaData with eight positional arguments, and three of those never vary in role or value between them: kNoArg2Class, the entity name and the literal false. What differs is the result class, the key class, "ns" or "nsmulti", the operation name and the SQL. The varying and the fixed values are interleaved, so checking that a query is declared with the right kind means counting arguments.

I want each query to state only what is its own. For the SQL this means two private string fragments. decisionDateSelection$SQL holds the two columns, the variables they are read into and the table. caseOrProductMatch$SQL holds the parenthesised condition. For the setup it means one private static method, newQueryDataAccess, which takes the five varying values and supplies the rest, with kSingleRead and kMultiRead naming the two kinds.

I considered a method that assembles the whole SQL text from flags such as distinct, dated and ordered. That would hide three short statements behind a set of switches, and readNextDecisionDate with its subquery would not fit it anyway. Plain concatenation keeps every statement readable from top to bottom, which is how these strings are already written. I also leave the date bounds and the ORDER BY in the individual queries, because they are what distinguishes those queries.

The fragments have to be declared ahead of the first query that uses them, since Java rejects a simple-name reference to a static field declared further down. Placing them at the top of the class settles that. Being concatenations of literals in final fields, they remain compile-time constants, and so do the query strings built from them. The static method depends only on its arguments, on literals and on the data access library's own classes, so calling it during class initialisation raises no ordering problem.

Sharing the fragments in readNextDecisionDate means dropping the alias c. Both levels use that same alias today, so inside the subquery c.caseID already refers to the inner table. Without it, an unqualified column in the subquery resolves to the subquery's own FROM first, which is the same inner table, and the outer condition sees only the outer table. The scoping stays as it is, and the reader no longer has to work out which c is meant.

As an example, take a key with caseID 7, productID 3 and fromDate 3 March, and three records: 101 for case 7 and product 5 dated 10 March, 102 for case 9 and product 3 dated 4 March, and 103 for case 9 and product 5 dated 2 March. Under the present lines the subquery considers 101 and 102, yields 4 March, and the outer query selects 102. Under the new lines both levels read (caseID = 7 OR productID = 3), the minimum is again 4 March, and 102 comes back again.

The undated search with the same two IDs selects 101 and 102 and orders them as 102, 101 by decisionDate. Its condition gains a pair of parentheses around the whole WHERE, which cannot alter the match. For the dated search the assembled text comes out character for character as it is now, because the fragments keep the spacing of that query. In readNextDecisionDate the text differs only by the missing alias and some blanks.

Some behaviour I deliberately leave alone. When several matching records share the earliest date on or after fromDate, the outer query of readNextDecisionDate still matches all of them, although the operation is declared as a single read. How that ought to resolve is a question about results, and this work promises not to change results. The lower bound there stays inclusive, and the bounds of the dated search stay strict.

The two count queries share only the setup. They match a single ID with an exact decisionDate, as the header comment says, so the case-or-product condition has no place in them. Their DataAccess fields go through the same method with kSingleRead, and the operation names countCaseIDDateDuplicates and countProductIDDateDuplicates are passed exactly as before. Keeping those names matters, since the data access layer probably uses them to identify operations.

One point needs checking at compile time. The new method declares its class parameters as Class<?>, while the present lines pass class literals directly to DatabaseMetaData. That is fine if the constructor takes a plain or wildcard Class, which is probably so, given that such different structs are passed there. Insert is probably set up with its own audit and key settings, so I do not route it through this method. The header comment gains a sentence saying where the shared pieces live.

A test should pin the results rather than the text. With the three records above, the undated search should return 102 then 101, and never 103. The dated search should leave out a record that lies exactly on either bound. The next-date read should return 102 from 3 March, and also from 4 March because its bound is inclusive. Each count should return 0 for an ID and date that do not occur together. A case that matches only through productID is the most useful, since it is what a damaged shared condition would lose first.

@@ -7,7 +7,8 @@
  * caller's ReadmultiOperation, and the other collects them into a details list through a
  * StandardReadmultiOperation sized by Configuration.getReadMultiMax(). The decision-date queries
  * match on caseID OR productID, while the two count queries match a single ID together with an
- * exact decisionDate.
+ * exact decisionDate. All custom queries are set up by newQueryDataAccess, and the case-or-product
+ * condition of the decision-date queries stands once, in caseOrProductMatch$SQL.
  */
 package norvora.core.sl.entity.base;
 
@@ -38,6 +39,45 @@
 public abstract class CaseEligibilityDates implements
   norvora.core.sl.entity.intf.CaseEligibilityDates {
 
+  /*
+   * Operation kinds of the custom queries: a read of one row, and a read of
+   * any number of rows.
+   */
+  private final static String kSingleRead = "ns";
+
+  private final static String kMultiRead = "nsmulti";
+
+  /*
+   * Columns, target variables and table of the queries that return decision
+   * dates. Follows SELECT or SELECT DISTINCT.
+   */
+  private final static String decisionDateSelection$SQL = " caseEligibilityDatesID,   decisionDate INTO   :caseEligibilityDatesID,   :decisionDate"
+    + "  FROM   CaseEligibilityDates"
+  ;
+
+  /*
+   * Condition matching the records of the given case or the given product. It
+   * carries its own parentheses, so further conditions can follow with AND.
+   */
+  private final static String caseOrProductMatch$SQL = "    ("
+    + "     caseID = :caseID"
+    + "      OR productID = :productID"
+    + "    )"
+  ;
+
+  /*
+   * Creates the Data Access object for a custom query on this entity. The
+   * values common to all custom queries are supplied here.
+   */
+  private static DataAccess newQueryDataAccess(final Class<?> resultClass,
+    final Class<?> keyClass, final String operationKind,
+    final String operationName, final String sql) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass, keyClass, DataAccess.kNoArg2Class,
+        operationKind, "CaseEligibilityDates", operationName, false, sql));
+  }
+
   /**
    * Called before a 'CaseEligibilityDates' record is inserted.
    * 
@@ -85,10 +125,10 @@
   /*
    * SQL String used in searchDecisionDatesByCaseIDAndProductID
    */
-  private final static String searchDecisionDatesByCaseIDAndProductID$SQLString = " SELECT   DISTINCT caseEligibilityDatesID,   decisionDate INTO   :caseEligibilityDatesID,   :decisionDate"
-    + "  FROM   CaseEligibilityDates"
-    + "  WHERE caseID = :caseID"
-    + "    OR productID = :productID"
+  private final static String searchDecisionDatesByCaseIDAndProductID$SQLString = " SELECT   DISTINCT"
+    + decisionDateSelection$SQL
+    + "  WHERE"
+    + caseOrProductMatch$SQL
     + "  ORDER BY decisionDate" + "  " 
   ;
 
@@ -110,17 +150,12 @@
   /* non-Javadoc
    * Data Access Object for searchDecisionDatesByCaseIDAndProductID
    */
-  private final static DataAccess searchDecisionDatesByCaseIDAndProductID$da = DataAccessFactory
-    .newInstance(
-      new DatabaseMetaData(
-          SearchDecisionDatesByCaseIDAndProductIDDetails.class, 
-        SearchDecisionDatesByCaseIDAndProductIDKey.class, 
-        DataAccess.kNoArg2Class, 
-        "nsmulti", 
-        "CaseEligibilityDates", 
-        "searchDecisionDatesByCaseIDAndProductID", 
-        false, 
-        searchDecisionDatesByCaseIDAndProductID$SQLString));
+  private final static DataAccess searchDecisionDatesByCaseIDAndProductID$da =
+    newQueryDataAccess(
+      SearchDecisionDatesByCaseIDAndProductIDDetails.class,
+      SearchDecisionDatesByCaseIDAndProductIDKey.class,
+      kMultiRead, "searchDecisionDatesByCaseIDAndProductID",
+      searchDecisionDatesByCaseIDAndProductID$SQLString);
 
   /**
    * Retrieve all decisions ordered by decision date given case or product ID.
@@ -149,13 +184,10 @@
   /*
    * SQL String used in searchDecisionDatesByCaseIDProductIDAndDates
    */
-  private final static String searchDecisionDatesByCaseIDProductIDAndDates$SQLString = " SELECT   DISTINCT caseEligibilityDatesID,   decisionDate INTO   :caseEligibilityDatesID,   :decisionDate"
-    + "  FROM   CaseEligibilityDates"
+  private final static String searchDecisionDatesByCaseIDProductIDAndDates$SQLString = " SELECT   DISTINCT"
+    + decisionDateSelection$SQL
     + "  WHERE"
-    + "    ("
-    + "     caseID = :caseID"
-    + "      OR productID = :productID"
-    + "    )"
+    + caseOrProductMatch$SQL
     + "    AND decisionDate > :fromDate"
     + "    AND decisionDate < :toDate"
     + "  ORDER BY decisionDate"
@@ -181,17 +213,12 @@
   /* non-Javadoc
    * Data Access Object for searchDecisionDatesByCaseIDProductIDAndDates
    */
-  private final static DataAccess searchDecisionDatesByCaseIDProductIDAndDates$da = DataAccessFactory
-    .newInstance(
-      new DatabaseMetaData(
-          SearchDecisionDatesByCaseIDProductIDAndDatesDetails.class, 
-        SearchDecisionDatesByCaseIDProductIDAndDatesKey.class, 
-        DataAccess.kNoArg2Class, 
-        "nsmulti", 
-        "CaseEligibilityDates",
-        "searchDecisionDatesByCaseIDProductIDAndDates", 
-        false, 
-        searchDecisionDatesByCaseIDProductIDAndDates$SQLString));
+  private final static DataAccess searchDecisionDatesByCaseIDProductIDAndDates$da =
+    newQueryDataAccess(
+      SearchDecisionDatesByCaseIDProductIDAndDatesDetails.class,
+      SearchDecisionDatesByCaseIDProductIDAndDatesKey.class,
+      kMultiRead, "searchDecisionDatesByCaseIDProductIDAndDates",
+      searchDecisionDatesByCaseIDProductIDAndDates$SQLString);
 
   /**
    * Retrieve all decisions strictly between the given dates, ordered by
@@ -220,24 +247,18 @@
   /*
    * SQL String used in readNextDecisionDate
    */
-  private final static String readNextDecisionDate$SQLString = " SELECT   caseEligibilityDatesID,   decisionDate INTO   :caseEligibilityDatesID,   :decisionDate"
-    + "  FROM   CaseEligibilityDates c"
+  private final static String readNextDecisionDate$SQLString = " SELECT  "
+    + decisionDateSelection$SQL
     + "  WHERE"
-    + "    ("
-    + "     c.caseID = :caseID"
-    + "      OR c.productID = :productID"
-    + "    )"
-    + "    AND c.decisionDate = ("
+    + caseOrProductMatch$SQL
+    + "    AND decisionDate = ("
     + "    SELECT"
     + "     MIN(decisionDate)"
     + "    FROM"
-    + "     CaseEligibilityDates c"
+    + "     CaseEligibilityDates"
     + "    WHERE"
-    + "      ("
-    + "       c.caseID = :caseID"
-    + "        OR c.productID = :productID"
-    + "      )"
-    + "      AND c.decisionDate >= :fromDate"
+    + caseOrProductMatch$SQL
+    + "      AND decisionDate >= :fromDate"
     + "    )"
     + "  "
   ;
@@ -266,17 +287,12 @@
   /* non-Javadoc
    * Data Access Object for readNextDecisionDate
    */
-  private final static DataAccess readNextDecisionDate$da = DataAccessFactory
-    .newInstance(
-      new DatabaseMetaData(
-        ReadNextDecisionDateDetails.class, 
-        ReadNextDecisionDateKey.class, 
-        DataAccess.kNoArg2Class, 
-        "ns", 
-        "CaseEligibilityDates", 
-        "readNextDecisionDate", 
-        false, 
-        readNextDecisionDate$SQLString));
+  private final static DataAccess readNextDecisionDate$da =
+    newQueryDataAccess(
+      ReadNextDecisionDateDetails.class,
+      ReadNextDecisionDateKey.class,
+      kSingleRead, "readNextDecisionDate",
+      readNextDecisionDate$SQLString);
 
   /*
    * SQL String used in countCaseIDDateDuplicates
@@ -309,17 +325,12 @@
   /* non-Javadoc
    * Data Access Object for countCaseIDDateDuplicates
    */
-  private final static DataAccess countCaseIDDateDuplicates$da = DataAccessFactory
-    .newInstance(
-      new DatabaseMetaData(
-          SearchDuplicateDateResultDetails.class, 
-        SearchDuplicateCaseIDDatesKey.class, 
-        DataAccess.kNoArg2Class, 
-        "ns",
-        "CaseEligibilityDates", 
-        "countCaseIDDateDuplicates", 
-        false, 
-        countCaseIDDateDuplicates$SQLString));
+  private final static DataAccess countCaseIDDateDuplicates$da =
+    newQueryDataAccess(
+      SearchDuplicateDateResultDetails.class,
+      SearchDuplicateCaseIDDatesKey.class,
+      kSingleRead, "countCaseIDDateDuplicates",
+      countCaseIDDateDuplicates$SQLString);
 
   /*
    * SQL String used in countProductIDDateDuplicates
@@ -352,16 +363,11 @@
   /* non-Javadoc
    * Data Access Object for countProductIDDateDuplicates
    */
-  private final static DataAccess countProductIDDateDuplicates$da = DataAccessFactory
-    .newInstance(
-      new DatabaseMetaData(
-          SearchDuplicateDateResultDetails.class, 
-        SearchDuplicateProductIDDatesKey.class, 
-        DataAccess.kNoArg2Class, 
-        "ns", 
-        "CaseEligibilityDates", 
-        "countProductIDDateDuplicates", 
-        false, 
-        countProductIDDateDuplicates$SQLString));
+  private final static DataAccess countProductIDDateDuplicates$da =
+    newQueryDataAccess(
+      SearchDuplicateDateResultDetails.class,
+      SearchDuplicateProductIDDatesKey.class,
+      kSingleRead, "countProductIDDateDuplicates",
+      countProductIDDateDuplicates$SQLString);
 
 }
